Table nodes in the tree are labelled only "owner.table", so views, system tables and ordinary tables look the same. Each node already receives its table type when it is built, but the type never shows anywhere in the tree. Users who browse schemas with many kinds of tables want an option, shared by all table nodes, to show the type next to the name, for example "SCOTT.EMP (VIEW)". It should be off by default so the tree looks as it does today. Matching nodes by owner and name, and the status message, should not change.

The constructor right-trims owner and name, stores the type exactly as passed, and caches `toString` as `this.table_owner + "." + this.table_name`. `toString()` just returns that cached string. `table_type` is kept and returned by `getTableType()`, but it plays no part in the label. The tree panel creates these nodes from the first three columns of a result set, so every node already holds a type string. The information is there; nothing shows it.

The gap is the label. A tree renderer uses `toString()`, so whatever that returns is what the user sees. The requested option belongs to the tree as a whole, not to one node, because it is a display preference. So I make it a private static boolean, `showTableType`, with a public static setter and getter. The icon is already shared the same way, as a static, so this fits how the class works.

The label is cached, so flipping a static flag would not change nodes that already exist. I see two approaches. One is to drop the cache and build the string on every `toString()` call. The other is to keep the cache and also remember which flag value it was built with. `toString()` is called on every repaint of every visible row, and the cache exists to avoid rebuilding the string each time. So I keep it. I add an instance field `toStringWithType`. When `toString()` sees that it differs from `showTableType`, it rebuilds the label and updates the field. Otherwise it returns the cached string unchanged. When the option is not used this costs one boolean comparison per call.

Building the label goes into a private `buildLabel(boolean withType)`, so the constructor and `toString()` share one definition of the format. It starts from owner and name joined by a dot, exactly as today. If `withType` is set and the type is not null, it right-trims the type with the same `GuiUt.rightTrim` the constructor uses for owner and name. It appends " (" + type + ")" only if the trimmed type is not empty. The null check comes first because I do not want to rely on how `rightTrim` handles null.

I do not trim `table_type` itself. `getTableType()` must keep returning what it returns today, because other code may compare it against values from the database. Only the label uses the trimmed copy. Owner and name are already trimmed, so the label keeps the form it has now, with the type as an optional suffix.

An example: a node built from owner "SCOTT  ", name "EMP " and type "VIEW". Today the constructor trims owner and name, and the label is "SCOTT.EMP". With the option off, which is the default, the label is still "SCOTT.EMP". After `setShowTableType(true)`, the next `toString()` call sees that `toStringWithType` is false while the flag is true. It rebuilds the label as "SCOTT.EMP (VIEW)", caches it, and returns it. Turning the option off again gives "SCOTT.EMP" on the next call.

A second example: the type is null, or only padding such as "     ". With the option on, the null case skips the suffix at once. The padded case trims to an empty string, probably, and so adds no suffix either. The label stays "SCOTT.EMP". This matters because the column the type comes from may be empty for some database objects, and "SCOTT.EMP ()" would look broken.

The constructor now sets `toStringWithType` from the current flag and builds the first label with it. A node created while the option is on shows the type from the start. It does not have to wait for the flag to change. This is why the constructor reads `showTableType` instead of always passing false.

The rest of the class stays as it is. `displayObject()` builds its own "owner.table" text for the status message and does not read `toString`, so the status message has no type in it either way. `isFound` compares `table_owner` and `table_name` directly and ignores the label, so lookups by owner and name work the same with the option on. `getTableOwner()` and `getTableName()` are unchanged. The other tree nodes, trigger and replication lists, and the tree panel's statements use only those two getters, so they get the same values as today.

The setter does not repaint the tree itself. The only tree-panel call this class makes is `refreshTableSubTree`, and that rebuilds a subtree. It is not a repaint, and calling it for every node would be wrong. The caller of `setShowTableType` has to repaint or revalidate the tree afterwards, and I say so in the setter's javadoc. A tree that lays rows out by label width probably also needs its node sizes recomputed to fit the longer labels. That still has to be checked where the option gets wired into a menu. The javadoc on `toString()` now describes the optional suffix. The header comment, which says the label is cached as "owner.table", gets the same correction.

The flag is a plain static and is not volatile. All tree rendering and preference changes happen on the Swing event thread, as the rest of this class assumes. `finalize()` already clears the shared icon, but I leave the flag alone there. It is a user preference, not a resource that can be loaded again, and one node being collected should not reset it for the others.

A test should check four things. A node built with the option off has the label "owner.table", with padding trimmed as before. After the option is turned on, the same node's label changes to "owner.table (TYPE)" without rebuilding the node, and changes back when the option is turned off. A null, empty or blank type never produces parentheses. `getTableType()` still returns the untrimmed type, and `isFound` still matches by owner and name case-insensitively while the option is on. The test should reset the flag afterwards, because the flag is static.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one table, identified by owner and name, both right-trimmed, with the label cached
- * as "owner.table". Selecting it puts a status message on the frame and shows a TableInfo panel,
+ * as "owner.table", or as "owner.table (type)" while the option shared by all table nodes to show
+ * the table type is on. Selecting it puts a status message on the frame and shows a TableInfo panel,
  * which is also kept in the public tableInfo field. refresh asks the tree panel to rebuild the
  * table's category subtree and then redisplays the node. The icon is shared by all instances and
  * loaded on first use.
@@ -29,6 +30,12 @@
   private static ImageIcon icon = null;
   private String toString = null;
 
+  // Shared by all table nodes: when set, the label also carries the table type.
+  private static boolean showTableType = false;
+
+  // The value of showTableType the cached label was built with.
+  private boolean toStringWithType = false;
+
   public TableTreeNode(String table_owner, String table_name,
       String table_type)
   {
@@ -38,7 +45,8 @@
     this.table_owner = GuiUt.rightTrim(table_owner);
     this.table_type = table_type;
 
-    toString = this.table_owner + "." + this.table_name;
+    toStringWithType = showTableType;
+    toString = buildLabel(toStringWithType);
   }
 
   public void finalize() throws Throwable
@@ -57,10 +65,17 @@
   }
 
   /**
-   * @return owner and table name in the form owner.table
+   * @return owner and table name in the form owner.table, followed by the table type in
+   *         parentheses while showTableType is on and the node has a non-blank type
    */
   public String toString()
   {
+    if (toStringWithType != showTableType)
+      {
+        toStringWithType = showTableType;
+        toString = buildLabel(toStringWithType);
+      }
+
     return toString;
   }
 
@@ -77,6 +92,23 @@
   public String getTableOwner()
   {
     return table_owner;
+  }
+
+  /**
+   * Turns the table type in the labels of all table nodes on or off. The tree has to be repainted
+   * afterwards for existing nodes to show the new labels.
+   */
+  public static void setShowTableType(boolean show)
+  {
+    showTableType = show;
+  }
+
+  /**
+   * @return whether the labels of table nodes carry the table type
+   */
+  public static boolean isShowTableType()
+  {
+    return showTableType;
   }
 
   public void displayObject()
@@ -125,6 +157,24 @@
       return false;
   }
 
+  private String buildLabel(boolean withType)
+  {
+    String label = table_owner + "." + table_name;
+
+    // A missing or blank type adds nothing, so the label never ends in empty parentheses.
+    if (withType && table_type != null)
+      {
+        String type = GuiUt.rightTrim(table_type);
+
+        if (type.length() > 0)
+          {
+            label = label + " (" + type + ")";
+          }
+      }
+
+    return label;
+  }
+
   public void refresh()
   {
     // The subtree is rebuilt before the table's own panel is shown again.
